When a profile field is shown as a spinner, the key passed to onPaymentMethodSelected can belong to a different option from the one on screen. If some options have no "key", the options around them report a neighbour's key or none at all. If nothing is saved and the placeholder is showing, the first option's key is still reported as though the user had chosen it. The reported key should always be that of the row actually selected. An option without a key, or the placeholder, should report none. Lists where every option has a key should otherwise behave as today.

populateSpinner builds two lists from the same JSON array. mutableList gets every entry's "value", while keyList gets a "key" only when the entry has one. SpinnerSelectionListener then treats the two as if they lined up: it takes the spinner position, subtracts one if there is a placeholder, and indexes keys with the result. That only works when every entry has a key. Once one entry lacks it, every later key sits at a lower index than its entry.

Take an empty placeholder and three entries: Cash without a key, Card with key "card" and Bank with key "bank". Today keyList is [card, bank]. Picking Cash at position 0 reports "card", and picking Card at position 1 reports "bank". Picking Bank at position 2 fails the isValidIndex check, so nothing is reported. The bounds check prevents an exception, but it cannot tell that the key it lets through belongs to another row.

The preselection path has the same misalignment, because it uses isSelected, a JSON index, directly on keyList. It also has a second fault. isSelected starts at 0 and stays there when no entry matches, and selectedPosition does the same. With a placeholder "Select" and entries Card and Bank that both have keys, an empty saved value leaves the spinner on position 0, which is the placeholder. Yet keyList[0] is "card", so onPaymentMethodSelected receives "card" before anyone has chosen anything.

Both faults come from the key being looked up by something other than the row on display. I want one rule: given a spinner position, find the entry behind it, and report that entry's key if it has one. For that, keyList needs one slot per entry, with null marking an entry without "key". The index into keyList is then always the entry's JSON index, whatever the neighbours contain.

I considered going further and giving the placeholder a null slot too, so that keys and values would share the raw spinner position. It is tidy, but it changes what the keys argument of SpinnerSelectionListener means, and that class and its constructor are public. Keeping the placeholder offset means a list of plain strings that is correct today still works. Widening the parameter to List<String?> is compatible as well, since Kotlin's List is covariant and a List<String> is accepted there.

The lookup goes into a private reportKeyAt on the holder, used by both the selection listener and populateSpinner. Having the offset arithmetic in only one of them is how the paths come to disagree about the placeholder. getOrNull suits the job because it returns null for -1, which is what the placeholder row maps to, and for any index past the end. It covers the old bounds check, and the safe call also skips a null slot. With an empty array and no placeholder, keyList is empty and nothing is reported, as now.

With that helper, isSelected has no purpose left. selectedPosition already records where the preselected entry lands in the spinner, so passing it to reportKeyAt gives the right key. With "Select", Card and Bank and a saved value of Bank, selectedPosition is 2, the key index is 1 and "bank" is reported, the same as today. With nothing saved, selectedPosition is 0, the key index is -1 and no key is reported. Without a placeholder, an unmatched value still leaves the first entry selected, and its key is still reported, which is right because that row is the one on display.

For the mixed list, keyList becomes [null, card, bank]. Cash reports nothing, Card reports "card" and Bank reports "bank". The values sent through viewHolderListener are a separate matter and need no change. The comments do need care, though: the one on SpinnerSelectionListener, the one on populateSpinner and the worked example with "Indian" all describe the old indexing or isSelected, so they have to describe the new rule.

The adapter passes an empty string when an item has no placeholder, so both branches of the offset are in real use. The visible difference for the receiving screen is that it no longer gets a key while the placeholder is showing. If that screen probably remembers the last key it was given, moving to a keyless option leaves the earlier one in place, which still has to be checked there. I would not send an empty string instead, because the present code already makes no call when its lookup finds no key, and an empty key would be a new value for the receiver to handle.

A test should use a fake EditUserProfileView that records calls to onPaymentMethodSelected. It should cover the mixed list at every position, without and with a placeholder, and check that Cash records nothing. It should also bind a list with a placeholder and no saved value and expect no key, then bind the same list with a saved value and expect exactly that entry's key. A fully keyed list without a placeholder and with no match should still report the first key.

@@ -110,22 +110,18 @@
 
     /**
      * values is the same list given to the adapter, placeholder included, so it is indexed by raw
-     * spinner position, while keys is indexed after removing the placeholder offset.
+     * spinner position, while keys has one slot per option, null for an option without "key", and
+     * is indexed after removing the placeholder offset.
      */
     class SpinnerSelectionListener(
-        private val keys: List<String>,
+        private val keys: List<String?>,
         private val holder: ProfileFieldViewHolder,
         private val fieldType: String?,
         private val values: List<String>,
         private val placeHolder: String
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, p3: Long) {
-            // keys can be shorter than the spinner list (placeholder row, entries without "key"),
-            // so the placeholder row is skipped and the position is bounds-checked before indexing.
-            val keyPos = if (ViewUtils.isNotEmpty(placeHolder)) pos - 1 else pos
-            if (keyPos >= 0 && ViewUtils.isValidIndex(keys.size, keyPos)) {
-                holder.listener.onPaymentMethodSelected(keys[keyPos])
-            }
+            holder.reportKeyAt(keys, pos, placeHolder)
             // A reason_of_change field set to "others" shows the free-text box and reports its
             // trimmed text instead of the word "others"; any other choice hides the box.
             if (fieldType.equals("reason_of_change", ignoreCase = true) && values[pos].equals(
@@ -150,6 +146,18 @@
         }
 
         override fun onNothingSelected(p0: AdapterView<*>) {}
+    }
+
+    /**
+     * Reports the key of the option shown at a raw spinner position. keys has no slot for the
+     * placeholder, so that row maps to -1; it reports nothing, and neither does an option whose
+     * slot is null.
+     */
+    private fun reportKeyAt(keys: List<String?>, position: Int, placeHolder: String) {
+        val keyPos = if (ViewUtils.isNotEmpty(placeHolder)) position - 1 else position
+        keys.getOrNull(keyPos)?.also {
+            listener.onPaymentMethodSelected(it)
+        }
     }
 
     /**
@@ -307,18 +315,17 @@
 
     /**
      * The spinner list is built from each entry's "value", with the placeholder first when it is
-     * not empty, and keyList collects "key" only from entries that have one.
+     * not empty, and keyList gets one slot per entry, null where the entry has no "key".
      */
     fun populateSpinner(content: String?, selectedValue: String?, fieldType: String?, placeHolder: String) {
         var mutableList = emptyList<String>().toMutableList()
-        var keyList = emptyList<String>().toMutableList()
-        // Holds an index into the JSON array, used as a key index. selectedPosition holds the
-        // matching spinner position, which is shifted up by one when a placeholder is prepended.
-        var isSelected = 0
-        // Example: placeholder "Select", values [A, Indian, B], selectedValue B. At index 1,
-        // "Indian" gives isSelected 1 and selectedPosition 2; at index 2, B gives isSelected 2 and
-        // selectedPosition 3 and sets savedFound. With no match at all, both stay 0, which selects
-        // the placeholder or else the first value.
+        // Indexed like the JSON array, so a missing "key" never shifts the keys after it.
+        val keyList = emptyList<String?>().toMutableList()
+        // Holds a spinner position, which is one above the JSON index when a placeholder is
+        // prepended. Example: placeholder "Select", values [A, Indian, B], selectedValue B. At
+        // index 1, "Indian" gives selectedPosition 2; at index 2, B gives selectedPosition 3 and
+        // sets savedFound. With no match at all it stays 0, which selects the placeholder or else
+        // the first value.
         var selectedPosition = 0
         var savedFound = false
         if (ViewUtils.isNotEmpty(placeHolder)) {
@@ -333,23 +340,19 @@
                 spinnerEditText.visibility = ViewUtils.toVisibility(
                     fieldType.equals("reason_of_change", ignoreCase = true) && temp.equals("others", ignoreCase = true)
                 )
-                isSelected = it
                 selectedPosition = mutableList.size
                 if (temp == selectedValue) savedFound = true
             }
             mutableList.add(temp)
-            if (JSONArray(content).getJSONObject(it).has("key")) {
-                keyList.add(JSONArray(content).getJSONObject(it).getString("key"))
-            }
+            val entry = JSONArray(content).getJSONObject(it)
+            keyList.add(if (entry.has("key")) entry.getString("key") else null)
         }
         val adapter = ArrayAdapter(ValmeraApplication.appContext, android.R.layout.simple_spinner_dropdown_item, mutableList.toList())
         spinner.adapter = adapter
         spinner.setSelection(selectedPosition)
-        // The preselected entry's key is reported directly; isSelected is a JSON index used on
-        // keyList, so the bounds check covers entries without "key".
-        if (ViewUtils.isValidIndex(keyList.size, isSelected)) {
-            listener.onPaymentMethodSelected(keyList[isSelected])
-        }
+        // The preselected row's key is reported directly, through the same lookup as a later pick,
+        // so the placeholder and entries without "key" report nothing.
+        reportKeyAt(keyList, selectedPosition, placeHolder)
         // The listener gets the same list as the adapter so that values[pos] matches the row the
         // user picked.
         spinner.onItemSelectedListener = SpinnerSelectionListener(keyList, this, fieldType, mutableList, placeHolder)
